On the login screen, a provider's answer should count only while the screen is waiting for it. Today the WeChat handler starts a login for every code that arrives after a tap, even a second one, or one that comes after the user has moved on to QQ or account/password. The QQ wait survives a cancel or an error, so a later completion still starts a login. Each tap should allow at most one login, and starting another route should drop the earlier wait. Otherwise an abandoned attempt can sign the user in unexpectedly.

The screen has two provider routes whose answers arrive some time after the tap, and they follow different rules. QQ has a flag, islogin, which is raised on the tap and checked in onComplete. WeChat has nothing comparable: the tap registers a handler for "wx_code", and that handler passes any String to loginByWx. Clearing the key first only means that a repeat tap replaces the earlier handler. It says nothing about how many codes one handler may act on, or for how long.

With the present lines, suppose the user taps the WeChat button and the code "A1" arrives. The handler shows progress and calls loginByWx("A1"). If "A1" arrives again, or a different code "B2" follows, the same thing happens again, because the only condition is that the payload is a String. An authorisation code is normally good for one exchange, so a repeat probably ends in a failure on top of a login that has already worked. A fresh code would start a second login that nobody asked for on this screen.

The longer gap is the abandoned attempt. The user taps WeChat, comes back without finishing, and signs in with an account and password. Nothing in loginYc ends the WeChat wait, so a code that arrives afterwards still starts a WeChat login over the account just used. MainActivity keeps its LoginFragment in a field and forwards activity results to it, so I cannot count on the fragment being short-lived enough to hide this.

QQ is closer to right but leaks in two spots. onError and onCancel leave islogin true, so after a cancelled attempt the listener still accepts a completion. And in onComplete the flag is lowered only after loginByqq returns. If that call throws, say on a result it cannot parse, the wait stays open although its answer has already been used. Ending the wait before the work starts is the safer order.

I could give WeChat a boolean of its own beside islogin. That would fix repeated codes, but every route would then have to remember to lower the other route's flag, and two flags can both be true. The screen really waits for at most one provider, so a single value with three states, none, WeChat and QQ, says that directly. Setting it for one route drops the other without extra code. A small helper that checks the value and resets it in one step keeps the once-per-tap rule in one place for both callbacks.

Another option is to unregister "wx_code" from inside its own handler. I prefer not to, since that tears down a subscription while it is delivering an event, and how RxManage copes with that would have to be checked. It would also do nothing for QQ. With the shared value the handler can stay registered and simply ignore what it is not waiting for. The existing clear before registration remains useful, because it stops two handlers from piling up after repeat taps.

Going through the same inputs under the new rule: the WeChat tap sets the wait to WECHAT, and "A1" matches, resets it to NONE and calls loginByWx("A1"). A second "A1", or "B2", finds NONE and does nothing. If the user taps WeChat and then QQ, the value is QQ, so a late "A1" is ignored while the QQ completion is accepted. If the user submits a password instead, loginYc sets NONE and neither provider can start a login until its button is tapped again. A payload that is not a String fails the first half of the condition, so it does not use up the wait.

The order in the QQ handler deserves care. The wait is recorded after login is requested, and I keep it that way. The SDK may cancel an earlier request on this same listener while a new one is being started, and if the value were already QQ, that cancel would wipe out the new attempt. The cost is that an error reported synchronously from login leaves the wait set until the next attempt, which is no worse than today. Likewise, onCancel and onError must end only a QQ wait: a late QQ cancel arriving when the value is WECHAT has to leave it alone, and the helper does that by comparing before it resets.

One limit remains. A WeChat attempt that the user abandons without starting any other keeps waiting, because this handler gets no clear signal that it was given up. The next code is then still accepted once. Closing that too would need a reliable cancel result from WXEntryActivity, which is a separate question. The QQ error toast and both log lines stay as they are, so what the user sees on a failed QQ authorisation is the same.

Tests should pin the sequences rather than the value itself: one tap and two codes give one loginByWx call; WeChat then QQ ignores the code; WeChat then password ignores it; a QQ cancel followed by a completion starts nothing; a QQ cancel during a WeChat wait still lets the code through. A plain single tap with a single answer must keep working for both providers, including a second QQ tap after a cancel.

@@ -37,10 +37,27 @@
 
 
     /**
-     * Set when the QQ button is tapped and cleared after the first completed QQ callback. Only a
-     * completion that follows a tap starts the QQ login.
-     */
-    private var islogin = false
+     * The provider whose answer the screen is waiting for. A tap on a provider button sets it, and
+     * starting any other route replaces it, so only the latest attempt can start a login.
+     */
+    private var pendingRoute = LoginRoute.NONE
+
+    private enum class LoginRoute {
+        NONE, WECHAT, QQ
+    }
+
+    /**
+     * Ends the wait for the given provider and returns whether the screen was waiting for it. A
+     * wait for another provider is left alone.
+     */
+    private fun endWait(route: LoginRoute): Boolean {
+        if (pendingRoute != route) {
+            return false
+        }
+        pendingRoute = LoginRoute.NONE
+        return true
+    }
+
     var systemMode: SystemMode? = null
 
     var tencent: Tencent? = null
@@ -69,12 +86,13 @@
             }
             val intent = Intent(activity, WXEntryActivity::class.java)
             activity.startActivityForResult(intent, wx_request)
+            pendingRoute = LoginRoute.WECHAT
             // The "wx_code" key is cleared before the handler is registered, so a repeat tap
-            // replaces the earlier handler. Only String payloads go on to loginByWx; anything else
-            // is ignored.
+            // replaces the earlier handler. Only the first String payload after a tap goes on to
+            // loginByWx, and only while no other route has been started. Anything else is ignored.
             rxManager.clear("wx_code")
             rxManager.on("wx_code") { `object` ->
-                if (`object` is String) {
+                if (`object` is String && endWait(LoginRoute.WECHAT)) {
                     showProgress(false)
                     loginByWx(`object`)
                 }
@@ -82,10 +100,11 @@
         }
 
         btn_qq.onClick {
-            // The flag is set right after login is requested, so the onComplete that follows
-            // passes the guard in baseUiListener.
+            // The wait is recorded right after login is requested, so the onComplete that follows
+            // passes the guard in baseUiListener. Recording it earlier would let a cancel of a
+            // previous request, delivered during this call, end the new wait.
             tencent?.login(this@LoginFragment, "all", baseUiListener)
-            islogin = true
+            pendingRoute = LoginRoute.QQ
         }
 
 
@@ -135,19 +154,22 @@
      */
     private var baseUiListener = object : IUiListener {
         override fun onComplete(o: Any) {
-            if (islogin) {
+            // The wait ends before the login starts, so a repeated completion is ignored even if
+            // loginByqq fails.
+            if (endWait(LoginRoute.QQ)) {
                 showProgress(false)
                 loginByqq(o)
-                islogin = false
             }
         }
 
         override fun onError(uiError: UiError) {
+            endWait(LoginRoute.QQ)
             showToast("QQ授权失败！")
             Logger.e(uiError.errorCode.toString() + ":" + uiError.errorDetail)
         }
 
         override fun onCancel() {
+            endWait(LoginRoute.QQ)
             Logger.i("cancel")
         }
 
@@ -218,6 +240,9 @@
     }
 
     fun loginYc(userName: String, userPwd: String) {
+        // An account login replaces any provider attempt that is still open, so a late WeChat or
+        // QQ answer cannot start a second login.
+        pendingRoute = LoginRoute.NONE
         showProgress(false)
         // The password goes through CommonUtils.EncryptMD5 before it is sent. A non-zero retcode
         // shows the server's retmsg in a dialog.
